The playlist screen tests only ever have one playlist in the database, and its songs a, b and c are inserted in the same order as their positions. A screen that ignored the stored positions, or mixed in another playlist's songs, would still pass. So would a delete that took songs away from other playlists. Let the tests set up further playlists with chosen positions and shared songs. Then cover that rows, song count and a row tap follow the positions, and that deleting one playlist leaves another, with a common song, intact.

The fixture clears the tables, inserts one playlist called "Mix", and walks over a, b and c with `forEachIndexed`, linking each song to the playlist at its index. Everything happens inside the initializer of `playlistId`, and `show` always renders that id. A test therefore cannot ask for a second playlist, for positions of its own, or for a different playlist on the screen.

The data is also too tidy to prove what the comment beside the link claims, namely that the index fixes the row order. For a, b and c at 0, 1 and 2, sorting by song id gives a, b, c, keeping the insert order gives a, b, c, and sorting by position gives a, b, c. A query that dropped its sort would look the same as a correct one. With a single playlist in the tables, a query that forgot to filter by playlist would also give the right titles and the right count.

The delete test has a similar gap. It ends once the rows are empty and "Mix" is gone from the texts. A delete that emptied the playlist table, or removed the songs along with the playlist, would satisfy that condition just as well. For a user this would be the worst failure on this screen, because it loses data they never asked to remove.

The need common to these cases is a fixture that takes the playlist's name and its songs with explicit positions. I move the inserts into `insertPlaylist`, which takes pairs such as `"f" to 1`, so the order of the arguments is the insert order and the number is the position. I considered a list of ids plus a separate list of positions, but pairs keep each song next to its place and read well in a test. The helper is a suspend function, so the initializer of `playlistId` can call it inside its existing `runBlocking(Dispatchers.IO)` block without nesting a second one, and the tests wrap their own calls the same way.

Sharing a song between playlists needs some care. Inserting the same `SongEntity` twice may fail or replace the row, depending on the conflict rule of `insertSongEntity`, which I would have to check. I would rather not let the fixture depend on that, so the test class remembers in `inserted` which ids already have a song row, and a second playlist only adds the link. This set has to be declared above `playlistId`, because Kotlin runs property initializers from top to bottom and the "Mix" setup already uses it.

For the order test I pick values that separate the possible sort keys. The songs are inserted as f, d, e with positions 1, 2 and 0. The insert order is then f, d, e, the id order is d, e, f, and the position order is e, f, d. The reverses of the first two, e, d, f and f, e, d, differ from it as well, so only a sort by position gives "Song e", "Song f", "Song d". Under the present fixture the same three keys all give one answer.

That test also gains something from "Mix" still being in the database. The texts must be "Order" and "3 songs", while a count over both playlists would find six. Tapping the last row must queue e, f, d and leave `player.D()` at 2. This ties the queue to the displayed order, so rows sorted by position next to a queue built in another order would fail.

For the delete, I add a playlist "Other" with b at 0 and d at 1 before the screen is shown, so b belongs to both playlists. The existing steps and checks stay as they are. After the screen has gone empty, "Other" must still show "Song b" and "Song d", with "Other" and "2 songs" as its texts. If the delete removed the songs of "Mix", b would be missing; if it removed every playlist, nothing would show and `showUntil` would never meet its condition.

I render "Other" through a new composer instead of the one that has just shown the deleted playlist. The old one probably keeps remembered state between renders, and a stale value there could hide a failure or cause one that has nothing to do with the database. The order test needs no such step, because it shows only its own playlist from the start.

`show` gets a second parameter that defaults to `playlistId`, so calls that pass only titles still render "Mix". The initial data is also the same: a, b and c with the same song fields at 0, 1 and 2. The comment at the top speaks of one playlist and a single composer, and that stops being true, so it has to describe the extra playlists and the new checks.

@@ -1,9 +1,10 @@
 /*
- * Builds one playlist "Mix" with songs a, b and c at positions 0 to 2 in a cleared database, then
- * shows the playlist screen through a single composer bound to a created PlayerService. The first
- * test checks the header, the back button, shuffle and a row tap. The second opens the menu,
- * confirms the delete, and expects the screen to go back and then find nothing. popped counts the
- * scope's back calls.
+ * Builds a playlist "Mix" with songs a, b and c at positions 0 to 2 in a cleared database, then
+ * shows the playlist screen through a composer bound to a created PlayerService. Tests can add
+ * further playlists with positions of their own. The first test checks the header, the back button,
+ * shuffle and a row tap. The second checks that rows and queue follow the positions. The third
+ * opens the menu, confirms the delete, expects the screen to go back and then find nothing, and
+ * expects another playlist to keep its songs. popped counts the scope's back calls.
  */
 package app.media
 
@@ -32,25 +33,38 @@
     private var popped = 0
     private val scope = RouteScope(Routes.ITEM, arrayOf<Any?>(null), {}, { popped++ })
     /**
+     * Ids of the songs that already have a row. Declared before playlistId, whose setup uses it.
+     */
+    private val inserted = mutableSetOf<String>()
+    /**
      * Runs when the test instance is created, so every test starts from cleared tables and a fresh
      * playlist id.
      */
     private val playlistId = runBlocking(Dispatchers.IO) {
         DatabaseInitializer.INSTANCE.clearAllTables()
-        val id = DatabaseDao.instance.insertPlaylist(ArtistRef(0L, "Mix", null))
-        listOf("a", "b", "c").forEachIndexed { index, song ->
-            DatabaseDao.instance.insertSongEntity(SongEntity(song, "Song $song", "Artist", "3:00", null, null, null, null, 0L))
-            // Each song is linked to the playlist at its index, which fixes the row order the
-            // tests expect.
-            DatabaseDao.instance.insertSong(QueueTask(song, id, index))
-        }
-        id
+        insertPlaylist("Mix", "a" to 0, "b" to 1, "c" to 2)
     }
 
     /**
-     * Renders again until the row titles equal titles exactly.
+     * Adds a playlist with the given song ids and positions, inserted in argument order, and
+     * returns its id. A song may be in several playlists; its own row is inserted only once.
      */
-    private fun show(titles: List<String>) = composer.showUntil({ ui.Screens.PlaylistScreen(playlistId, scope, composer) }) { composer.rows.map { it["title"] } == titles }
+    private suspend fun insertPlaylist(name: String, vararg songs: Pair<String, Int>): Long {
+        val id = DatabaseDao.instance.insertPlaylist(ArtistRef(0L, name, null))
+        songs.forEach { (song, position) ->
+            if (inserted.add(song)) {
+                DatabaseDao.instance.insertSongEntity(SongEntity(song, "Song $song", "Artist", "3:00", null, null, null, null, 0L))
+            }
+            // The position of the link fixes the row order the tests expect.
+            DatabaseDao.instance.insertSong(QueueTask(song, id, position))
+        }
+        return id
+    }
+
+    /**
+     * Renders the playlist with the given id again until the row titles equal titles exactly.
+     */
+    private fun show(titles: List<String>, id: Long = playlistId) = composer.showUntil({ ui.Screens.PlaylistScreen(id, scope, composer) }) { composer.rows.map { it["title"] } == titles }
 
     /**
      * Image nodes are [painter, modifier] lists; this finds the one whose painter has the given
@@ -80,7 +94,21 @@
     }
 
     @Test
+    fun theRowsAndTheQueueFollowThePositions() {
+        // The insert order f, d, e and the id order d, e, f both differ from the position order.
+        val ordered = runBlocking(Dispatchers.IO) { insertPlaylist("Order", "f" to 1, "d" to 2, "e" to 0) }
+        show(listOf("Song e", "Song f", "Song d"), ordered)
+        // The songs of "Mix" are in the database too and must not be counted.
+        assertEquals(listOf("Order", "3 songs"), composer.texts)
+
+        composer.rows[2].click()
+        assertEquals(listOf("e", "f", "d"), queue())
+        assertEquals(2, service.player.D())
+    }
+
+    @Test
     fun aDeleteAsksThenRemovesThePlaylistAndGoesBack() {
+        val other = runBlocking(Dispatchers.IO) { insertPlaylist("Other", "b" to 0, "d" to 1) }
         show(listOf("Song a", "Song b", "Song c"))
         image(R.drawable.ellipsis_horizontal).onClick!!.invoke()
         composer.showUntil({ ui.Screens.PlaylistScreen(playlistId, scope, composer) }) { "Delete" in composer.texts }
@@ -93,5 +121,11 @@
         assertEquals(1, popped)
         // The playlist's flow finds no row any more: the screen shows nothing.
         composer.showUntil({ ui.Screens.PlaylistScreen(playlistId, scope, composer) }) { composer.rows.isEmpty() && "Mix" !in composer.texts }
+
+        // Song b was in both playlists and must still be in the other one. A new composer holds no
+        // state from the deleted playlist's screen.
+        val fresh = screenComposer(service.binder)
+        fresh.showUntil({ ui.Screens.PlaylistScreen(other, scope, fresh) }) { fresh.rows.map { it["title"] } == listOf("Song b", "Song d") }
+        assertEquals(listOf("Other", "2 songs"), fresh.texts)
     }
 }
